Subclasses have no clean way to run one-time setup that depends on injected members. Injection happens inside the base class's context listener, so a subclass cannot tell when it has finished. Subclasses need a hook that runs exactly once, right after injection.

Today `inject()` is guarded by the `injected` flag. It sets the flag, fetches the generated component through `getGeneratedComponent()`, casts it and `this`, and then returns. Nothing tells the subclass that this happened. A subclass that needs its injected fields has only two options. It can override `inject()` and remember to call super. Or it can wait for `onCreate`, where `injectMembers()` runs after `super.onCreate`. Overriding `inject()` is fragile, because the subclass has to copy the guard or risk running its code on every context callback.

I want a protected, no-op `onInjected()` that `inject()` calls inside the `if (!this.injected)` block, after the component call. Putting it inside the guarded block means the flag already gives it run-once behaviour for free. I prefer this to making `inject()` final and adding a template method around it. Other classes may already override `inject()`, and its signature should stay as it is. I also rule out calling the hook from `onCreate` after `injectMembers()`. That would tie the hook to the component manager's `initialize()` rather than to the injection itself.

On ordering: the flag is set before the component is fetched, and the hook is called last. So if `getGeneratedComponent()` throws, the hook does not run, and a later callback does not retry it either. That matches how injection itself behaves today. The listener probably fires during the superclass's `onCreate`, so the hook runs before a subclass's own `onCreate` body. The doc comment says so, and says that views are not yet available there.

`ForgetPasswordActivity` overrides only `onCreate` and `onDestroy`, so the default empty hook leaves it unchanged. With one context callback, the present code reaches the component once and does nothing more. The new code reaches it once and then calls `onInjected()` once. With a second callback, both versions return at the flag check. A test should override the hook with a counter, fire the context listener twice, and expect the count to be exactly 1. I also mend the class comment and the comment inside `inject()` so they mention the hook.

@@ -3,7 +3,8 @@
  * available. Both constructors create the lock and reset the injected flag before registering the
  * context listener, which calls inject(). getComponentManager() builds the manager at most once
  * using double-checked locking. onCreate initializes the manager after the superclass runs, and
- * onDestroy clears it.
+ * onDestroy clears it. Subclasses can override onInjected() to run one-time setup that needs the
+ * injected members.
  */
 package unnamed;
 
@@ -90,12 +91,21 @@
 
     public void inject() {
         // The flag makes repeated context callbacks harmless, because only the first call reaches
-        // the generated component.
+        // the generated component and the onInjected() hook.
         if (!this.injected) {
             this.injected = true;
             ForgetPasswordInjector injector = (ForgetPasswordInjector) getGeneratedComponent();
             ForgetPasswordActivity activity = (ForgetPasswordActivity) this;
             injector.getClass();
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the generated component has injected this activity. This
+     * usually runs while the context becomes available, before the subclass's own onCreate body,
+     * so views are not yet available here. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
